The promoted-app buttons on the main menu are hard to maintain. Each button's view id and target package are wired up in the click listener and again in initialization. The country rule is hard-coded for the first button inside the network response handler. Adding a third promoted app, or limiting the second one to some countries, means touching three separate places and copying the visibility logic.

Each promoted app should be described once: its button, its package, and optionally the countries where it is shown. Everything else should follow from that. Today's visible behaviour must stay exactly the same.

Right now the menu treats its two download buttons as special cases scattered through the class. The click listener has one `else if` per button, each with a literal package string. `initialization` attaches the listener to each button by id. The `TextHttpResponseHandler` in `getCountryCode` knows that only `imageButtonDownloadApp1` depends on the country. It also knows that the only country showing that button is "PK".

None of these places knows about the others. The list of promoted apps is implicit, spread across code paths that have to be kept in step by hand. That makes adding or re-targeting an app error-prone. A maintainer who adds a button to the layout and forgets one of the three spots gets either a dead button or a button that ignores its country rule.

I want one table that describes every promoted app. I'll make it a small static nested class, `PromotedApp`, holding the button id, the package name, and an array of country codes. A null array means "no country rule": that button keeps whatever visibility the layout gives it, which is exactly how the second button behaves today.

The table is a static array with two entries in menu order. The first pairs `R.id.imageButtonDownloadApp1` with its package and `{"PK"}`. The second pairs `R.id.imageButtonDownloadApp2` with its package and null. The package strings move into the table character for character, so `redirectToApp` receives the same arguments as before.

I considered an `int`-keyed map, or a switch on the view id. A switch on `R.id` values is fragile, because those ids are not compile-time constants in every build setup. A map adds a collection type for two entries. A plain array with a linear lookup is the smallest structure that makes the list explicit, and it keeps the table's order, which matches the menu order.

The click listener keeps its two list branches unchanged, because they set `isNamazSelected` before starting `Activity_DuasList`. Other screens and the adapter read that flag, and it must stay set before `startActivity`. Only the download branches change. They collapse into a final `else` that looks up the clicked id in the table through a static `findPromotedApp` and calls `redirectToApp` with that app's package. An id with no table entry gets a null lookup and does nothing, just as an unmatched id fell through the old chain. `initialization` keeps its two explicit `findViewById` calls for the namaz and dua buttons and loops over the table for the rest.

The country logic moves into an instance method, `applyCountryCode(String code)`. It returns at once when the code is empty, so the length guard the old handler had is preserved. Otherwise it walks the table and skips entries with a null country list. For each remaining button it sets `VISIBLE` when `isShownIn` finds a case-insensitive match, and `GONE` otherwise.

`isShownIn` uses `equalsIgnoreCase`, exactly as the old check against "PK" did, so lowercase codes still count. I put the check on the entry itself so that an app listing several countries works without extra code in the handler.

The response handler keeps its parsing exactly as is. It builds a `JSONObject` from the body and reads `countryCode` only when the field is present, so a missing field keeps the previous value. It then hands `Activity_Menu.this.countryCode` to `applyCountryCode`. The `JSONException` catch stays where it is. `onFailure` still does nothing; only its comment changes from "both download buttons" to every download button, since the count now follows the table.

The old handler also re-attached `viewClickListener` to the first button after changing its visibility. That listener is the same object `initialization` already set, so re-attaching changes nothing. I drop that call and do not repeat it inside the loop. Clicks keep going through the same listener, and from there to `redirectToApp`.

Some comments become false and need fixing. The header says the menu "has two buttons that open or install other apps" and that the handler shows "the first download button only when that code is PK". The `countryCode` field comment points at "the length check in the response handler". The `onCreate` comment talks about "the first download button's visibility". Each gets reworded to describe the table and the per-app country list, while still saying that only the first button is country-restricted today.

Here are concrete examples. With a body of {"countryCode":"pk"}, the old code sets `countryCode` to "pk". It passes the length check, matches "PK" ignoring case, and makes the first button `VISIBLE`; the second is untouched. The new code stores the same "pk" and calls `applyCountryCode("pk")`. The first entry's `isShownIn` matches "PK", so that button becomes `VISIBLE`. The second entry has a null list and is skipped.

With {"countryCode":"US"}, both versions set the first button to `GONE` and leave the second alone. With {"countryCode":""}, as one existing test sends, or with a body lacking the field on the first response, the code stays empty. The old code skipped the block, and the new method returns before touching any view.

Other parts of the program depend on `isNamazSelected` and `getCountryCode()`. All of these keep their names, signatures and behaviour. The tests that read or set the flag, call `menu.getCountryCode()`, or build the activity through Robolectric should therefore see the same results.

A useful new test would declare that `findPromotedApp` returns the entry for each download button id and null for `imageButtonNamaz`. It would also pin that a "PK" response shows the first button while leaving the second at its layout visibility, and that "DE" hides only the first. That covers both kinds of table entry.

@@ -1,10 +1,12 @@
 /*
- * The main menu routes to the dua or namaz list and has two buttons that open or install other
- * apps. Choosing a list sets the static isNamazSelected flag before starting Activity_DuasList.
+ * The main menu routes to the dua or namaz list and has download buttons that open or install
+ * other apps. Each of those buttons is described once in PROMOTED_APPS, with its package and an
+ * optional list of countries. Choosing a list sets the static isNamazSelected flag before starting
+ * Activity_DuasList.
  * That list, its adapter and Activity_FullView all read this flag, so it decides which asset
  * folders and counts are used until the next menu choice. On creation, the activity also requests
- * a country code over HTTP in the background. The response handler shows the first download button
- * only when that code is PK.
+ * a country code over HTTP in the background. The response handler applies each promoted app's
+ * country list to its button; today only the first download button has one, containing PK.
  */
 package com.dorvilia.asanNamaz;
 
@@ -38,10 +40,48 @@
      */
     public static String countryCodeUrl = "http://ip-api.com/json";
     /**
-     * Starts empty, so the length check in the response handler skips any visibility change when
-     * no code has been received.
+     * Starts empty, so the length check in applyCountryCode skips any visibility change when no
+     * code has been received.
      */
     String countryCode = "";
+
+    /**
+     * One promoted app: the menu button that advertises it, the package it opens or installs, and
+     * the country codes in which the button is shown. A null country list means the button keeps
+     * the visibility defined by the layout whatever code the lookup returns.
+     */
+    static class PromotedApp {
+        final int buttonId;
+        final String packageName;
+        final String[] countryCodes;
+
+        PromotedApp(int buttonId, String packageName, String[] countryCodes) {
+            this.buttonId = buttonId;
+            this.packageName = packageName;
+            this.countryCodes = countryCodes;
+        }
+
+        /**
+         * True when the given code matches one of this app's country codes, ignoring case.
+         */
+        boolean isShownIn(String code) {
+            for (String allowed : this.countryCodes) {
+                if (allowed.equalsIgnoreCase(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The download buttons in menu order. Only the first one depends on the country code.
+     */
+    static final PromotedApp[] PROMOTED_APPS = {
+            new PromotedApp(R.id.imageButtonDownloadApp1, "com.kitabwala.duaanasbinmalik", new String[]{"PK"}),
+            new PromotedApp(R.id.imageButtonDownloadApp2, "com.kitabwala.anjamishqmajazi", null)
+    };
+
     private View.OnClickListener viewClickListener = new View.OnClickListener() {
         public void onClick(View view) {
             // Each list branch sets the mode flag before startActivity, because Activity_DuasList
@@ -52,10 +92,12 @@
             } else if (view.getId() == R.id.imageButtonDua) {
                 Activity_Menu.isNamazSelected = false;
                 Activity_Menu.this.startActivity(new Intent(Activity_Menu.this.getApplicationContext(), Activity_DuasList.class));
-            } else if (view.getId() == R.id.imageButtonDownloadApp1) {
-                Activity_Menu.this.redirectToApp("com.kitabwala.duaanasbinmalik");
-            } else if (view.getId() == R.id.imageButtonDownloadApp2) {
-                Activity_Menu.this.redirectToApp("com.kitabwala.anjamishqmajazi");
+            } else {
+                // Any other button is a download button, found by its id in PROMOTED_APPS.
+                PromotedApp app = Activity_Menu.findPromotedApp(view.getId());
+                if (app != null) {
+                    Activity_Menu.this.redirectToApp(app.packageName);
+                }
             }
         }
     };
@@ -67,15 +109,49 @@
         setContentView(R.layout.activity_menu);
         initialization();
         // The request runs in the background. The menu can be used before it finishes, and the
-        // first download button's visibility may change later.
+        // visibility of country-restricted download buttons may change later.
         getCountryCode();
     }
 
     public void initialization() {
         findViewById(R.id.imageButtonNamaz).setOnClickListener(this.viewClickListener);
         findViewById(R.id.imageButtonDua).setOnClickListener(this.viewClickListener);
-        findViewById(R.id.imageButtonDownloadApp1).setOnClickListener(this.viewClickListener);
-        findViewById(R.id.imageButtonDownloadApp2).setOnClickListener(this.viewClickListener);
+        for (PromotedApp app : PROMOTED_APPS) {
+            findViewById(app.buttonId).setOnClickListener(this.viewClickListener);
+        }
+    }
+
+    /**
+     * Returns the promoted app whose button has the given id, or null when there is none.
+     */
+    static PromotedApp findPromotedApp(int buttonId) {
+        for (PromotedApp app : PROMOTED_APPS) {
+            if (app.buttonId == buttonId) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows each country-restricted download button when the code is one of its countries and
+     * hides it otherwise. Buttons without a country list, and every button when the code is
+     * empty, keep the visibility defined by the layout.
+     */
+    void applyCountryCode(String code) {
+        if (code.length() == 0) {
+            return;
+        }
+        for (PromotedApp app : PROMOTED_APPS) {
+            if (app.countryCodes == null) {
+                continue;
+            }
+            if (app.isShownIn(code)) {
+                findViewById(app.buttonId).setVisibility(View.VISIBLE);
+            } else {
+                findViewById(app.buttonId).setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -123,25 +199,16 @@
                     if (response.has("countryCode")) {
                         Activity_Menu.this.countryCode = response.getString("countryCode");
                     }
-                    // A code of "PK" (matched ignoring case) shows the first download button, and
-                    // any other non-empty code hides it. An empty code leaves the visibility
-                    // defined by the layout.
-                    if (Activity_Menu.this.countryCode.length() > 0) {
-                        if (Activity_Menu.this.countryCode.equalsIgnoreCase("PK")) {
-                            Activity_Menu.this.findViewById(R.id.imageButtonDownloadApp1).setVisibility(View.VISIBLE);
-                        } else {
-                            Activity_Menu.this.findViewById(R.id.imageButtonDownloadApp1).setVisibility(View.GONE);
-                        }
-                        // This is the same listener that initialization attached, so clicks still
-                        // go to redirectToApp.
-                        Activity_Menu.this.findViewById(R.id.imageButtonDownloadApp1).setOnClickListener(Activity_Menu.this.viewClickListener);
-                    }
+                    // Each promoted app with a country list is shown for its countries (matched
+                    // ignoring case) and hidden for any other non-empty code. An empty code leaves
+                    // the visibility defined by the layout.
+                    Activity_Menu.this.applyCountryCode(Activity_Menu.this.countryCode);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            // A failed request leaves both download buttons as the layout defines them.
+            // A failed request leaves every download button as the layout defines it.
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             }
         });
